The news detail presenter says almost nothing about what it is doing. A failed detail request drops its code and message. A response of an unexpected type is ignored without a trace. Any exception while handling the response is logged as "json parse error" with no detail. Nothing records which source (content page or original page) was picked, or why. Nothing records when a refresh reloads a source, when old detail screens are finished, or what state a source switch starts from. Debug logs should make these decisions traceable per news id, and nothing the user sees should change.

Today the presenter writes exactly one log line: `GDDebug.d("json parse error")` in the catch block of the detail callback. Every other decision happens silently. When a detail screen comes up blank, shows the error view, or shows the wrong page, nothing in the log explains it. The class has several branches that decide what the user sees, and each one needs to leave a trace.

Some of those branches end in the error view:
- `onFailure(int i, String s)` receives a code and a message and throws both away.
- Before any detail has been shown, it posts a runnable that shows the error view after 800 ms, unless detail arrived in the meantime. Whether that runnable showed the view or skipped it is invisible.
- In `onSuccess`, a response that is not a `LinkedTreeMap` falls through the `instanceof` check and is dropped without a word.
- A `NewsDetail` that parses to null makes `setDetailInfo` return false. That can show the error view, again without a log line.

The catch block itself is also misleading. It wraps the whole of `setDetailInfo`, which touches the view, the action bar, products and both source models. An exception from any of those gets reported as "json parse error", with no type or message. I keep the "json parse error" prefix, so anyone already searching for it still finds it. I append the exception class name and `getMessage()`, and I reword the comment above it. It should say that failures while parsing or applying the detail are logged, not only parse failures. The flow stays the same: the flag is already cleared and nothing is rethrown.

The next gap is attribution. Up to three detail screens can be open at once, and each has its own presenter, so undifferentiated log lines would be hard to attribute. I want one small private helper that prefixes every message with the news id. I do not want to scatter `GDDebug.d` calls with hand-built prefixes.

The id is `mNewsId`, which `requestDetailData` records. That gives one known edge. `checkDetailCount` runs from the constructor, before any request, so its lines carry "null" as the id. The helper's comment says so.

I stay with the single-string `GDDebug.d` the file already uses, because that is the only form I know the logger offers. I build messages by plain concatenation, like the rest of the file.

In `requestDetailData`, a call made while a request is in flight only overwrites `mNewsId` and returns. That matters because `refreshData` can call it again, so a silent drop is worth seeing. I keep the previous id in a local before overwriting it. The skipped call logs that an earlier request is still running and names the last id recorded. A started request logs whether detail is already on screen, using `mHasUsingCacheData`. With several ignored calls in a row, the previous id is the last one recorded, not necessarily the in-flight one. The message is therefore worded as "last id", not as the id of the running request.

For failures, the callback logs the code, the message and the `mHasUsingCacheData` state before anything else. Inside the delayed runnable, it logs either that the error view is being shown or that it was skipped because detail arrived during the delay.

In `checkDetailCount`, finishing an older activity from inside another screen's presenter is surprising when you meet it in a bug report. The check now logs the list size against `MAX_DETAIL_COUNT` and how many of the oldest entries it will finish. For each of those entries it logs whether it calls `finish()` or finds the screen already finishing. The loop bounds and the `isFinishing` test are untouched. I only add braces around the `if` so it can have an `else`.

`initAllRequest` ends with a three-way choice:
- The original page, when `isOriginDefault()` holds.
- The original page with delay, on a first run (`sFirstApp`).
- Otherwise, the content page.

This choice sets `mIsUsingMoguSource`, and that flag later drives the switch button, the animations and the tracking code. Each branch now logs which one it took. The content-page branch also logs whether an origin model existed and the `sFirstApp` value, because those explain why the other two branches were not taken. I deliberately do not call `isOriginDefault()` again just to log it. It reads a preference and `CityUtils`, and logging per branch already tells which condition won. After the final `updateLayout`, one line records `canRequest` and `hasOriginSource()`.

`refreshRequest` only reloads a model when its stored URL is non-null and differs from the new one. I log the old and new URL when a reload happens, and the stored URL when it is kept.

There is also a real blind spot here. If the first detail had no original page, no origin model was created. If a later detail does have one, `hasOriginSource()` is true but `mOriginSourceModel` is null, and the original page simply never appears. That combination now gets its own log line. Fixing the behaviour is a separate question; here I only make it visible.

`switchSource`, in both overloads, calls `helper.show(...)` unconditionally. `helper` only exists if an origin model was created on the first load. Each overload now logs, before anything else, the current and target value of `mIsUsingMoguSource`, `isRightIn`, and whether `helper` is non-null. If the dereference ever fails, the line just before the crash says why. The behaviour, including that failure, is left alone. Adding a guard would change what callers get, and that is not what this task is about.

`refreshData` either runs a full detail request or re-requests only the selected source. I log which path it takes. For the original page I also log `need2OriginIndex`. The activity calls `refreshData(mNewsId, false)`, so that value is normally false, but it is cheap to record.

Two examples show the difference.

First, a screen whose first request fails, with news id 42, code 500 and message "timeout":
- Today nothing is written at all, and the error view appears 800 ms later.
- Now the log shows `GDDetailWeb[42] detail request started, hasDetail=false`.
- Then `GDDetailWeb[42] detail request failed, code=500, message=timeout, hasDetail=false`.
- After the delay, `GDDetailWeb[42] showing the error view after the failed request`.

Second, opening a fourth detail screen:
- The list size becomes 4. Today the screen at index 0 is finished silently.
- Now the new presenter logs `GDDetailWeb[null] open detail screens 4 exceed 3, finishing the oldest 1`.
- Then it logs `finishing detail screen at index 0`.

None of this changes return values, the order of calls, shown views, preferences or tracking events. Apart from the local that keeps the previous id, every added statement is a call to the logging helper or an `if` that guards one. The only other structural changes are an `else` on the `instanceof` check and `else` branches in `refreshRequest`, `checkDetailCount` and the delayed runnable; none of them does anything but log. All caller methods keep their signatures.

A test should pin down a few things:
- A non-map response still shows nothing and clears the request flag.
- `onFailure` before detail still shows the error view once, after the delay.
- A refresh with an unchanged URL still makes no model request.
- Where a logger can be captured, the failure line carries the code and message.

@@ -117,12 +117,27 @@
         this.mDailyTime = dailyTime;
     }
 
+    /**
+     * Writes one debug line prefixed with the news id last passed to requestDetailData, so lines
+     * from several open detail screens can be told apart. The id reads null before the first
+     * request, for example while checkDetailCount runs from the constructor.
+     */
+    private void logDetail(String message) {
+        GDDebug.d("GDDetailWeb[" + mNewsId + "] " + message);
+    }
+
     public void requestDetailData(String newsId) {
+        String previousId = mNewsId;
         mNewsId = newsId;
         // A call made while a request is in flight only records the id; the response to the
         // in-flight request is the one used.
+        if (mIsDetailRequesting) {
+            logDetail("detail request ignored, an earlier request is in flight (last id "
+                    + previousId + ")");
+        }
         if (!mIsDetailRequesting) {
             mIsDetailRequesting = true;
+            logDetail("detail request started, hasDetail=" + mHasUsingCacheData);
             if (mDetailView != null) {
                 mDetailView.showProgress();
             }
@@ -131,11 +146,14 @@
                 @Override
                 public void onSuccess(Object object) {
                     mIsDetailRequesting = false;
+                    if (object == null) {
+                        logDetail("detail response is null, nothing is shown");
+                    }
                     if (object != null) {
                         try {
                             // Only a LinkedTreeMap response is handled: it is serialized back to
                             // JSON and parsed into NewsDetail, and the JSON string is kept for the
-                            // content model. Any other type is ignored.
+                            // content model. Any other type is ignored and its class is logged.
                             if (object instanceof LinkedTreeMap) {
                                 mDetailJson = MGSingleInstance.ofGson()
                                         .toJson((LinkedTreeMap<String, Object>)object);
@@ -146,16 +164,23 @@
                                     // setDetailInfo returns false only for null detail, and the
                                     // error view appears only if no detail has been shown yet.
                                     if (!success) {
+                                        logDetail("detail json parsed to null, hasDetail="
+                                                + mHasUsingCacheData);
                                         if (!mHasUsingCacheData) {
                                             mDetailView.showErrorView();
                                         }
                                     }
                                 }
+                            } else {
+                                logDetail("detail response ignored, unexpected type "
+                                        + object.getClass().getName());
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged; the request flag is already cleared,
-                            // so a later request can run.
-                            GDDebug.d("json parse error");
+                            // Failures while parsing or applying the detail are only logged, with
+                            // the exception type and message; the request flag is already
+                            // cleared, so a later request can run.
+                            logDetail("json parse error: " + e.getClass().getName() + ": "
+                                    + e.getMessage());
                         }
 
                     }
@@ -163,6 +188,8 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    logDetail("detail request failed, code=" + i + ", message=" + s
+                            + ", hasDetail=" + mHasUsingCacheData);
                     // Once detail has been shown, a failed refresh changes nothing on screen.
                     if (mHasUsingCacheData) {
                         mIsDetailRequesting = false;
@@ -176,7 +203,10 @@
                         public void run() {
                             mIsDetailRequesting = false;
                             if (!mHasUsingCacheData) {
+                                logDetail("showing the error view after the failed request");
                                 mDetailView.showErrorView();
+                            } else {
+                                logDetail("error view skipped, detail arrived during the delay");
                             }
                         }
                     }, 800);
@@ -227,10 +257,16 @@
         if (size > MAX_DETAIL_COUNT) {
             // Finishes the first size − 3 entries; they stay in the list until their own onDestroy
             // removes them.
+            logDetail("open detail screens " + size + " exceed " + MAX_DETAIL_COUNT
+                    + ", finishing the oldest " + (size - MAX_DETAIL_COUNT));
             for (int index = 0; index < size - MAX_DETAIL_COUNT; index++) {
                 IDetailWebView it = sDetailActivityList.get(index);
-                if (!it.isFinishing())
+                if (!it.isFinishing()) {
+                    logDetail("finishing detail screen at index " + index);
                     it.finish();
+                } else {
+                    logDetail("detail screen at index " + index + " is already finishing");
+                }
             }
         }
     }
@@ -344,18 +380,29 @@
      */
     private boolean refreshRequest() {
         updateLayout();
+        if (mOriginSourceModel == null && hasOriginSource()) {
+            logDetail("refreshed detail has an original page but no origin model exists");
+        }
         if (mOriginSourceModel != null && hasOriginSource()) {
             if (mOriginSourceModel.getUrl() != null
                     && !mOriginSourceModel.getUrl().equals(mNewsDetail.getSource())) {
+                logDetail("origin url changed from " + mOriginSourceModel.getUrl() + " to "
+                        + mNewsDetail.getSource());
                 mOriginSourceModel.setUrl(mNewsDetail.getSource());
                 mOriginSourceModel.request(true);
+            } else {
+                logDetail("origin url kept: " + mOriginSourceModel.getUrl());
             }
         }
         if (mMoguSourceModel != null) {
             if (mMoguSourceModel.getUrl() != null
                     && !mMoguSourceModel.getUrl().equals(mNewsDetail.getContentUrl())) {
+                logDetail("content url changed from " + mMoguSourceModel.getUrl() + " to "
+                        + mNewsDetail.getContentUrl());
                 mMoguSourceModel.setUrl(mNewsDetail.getContentUrl());
                 mMoguSourceModel.request(mNewsDetail, mDetailJson);
+            } else {
+                logDetail("content url kept: " + mMoguSourceModel.getUrl());
             }
         }
         return true;
@@ -456,12 +503,14 @@
         // original page, that page is shown with the delay flag and selected, since
         // mIsUsingMoguSource = !true. In every other case the content page is shown.
         if (mOriginSourceModel != null && isOriginDefault()) {
+            logDetail("original page selected as the default source, firstApp=" + sFirstApp);
             mIsUsingMoguSource = false;
             mOriginSourceModel.show(true);
             if (sFirstApp) {
                 MGPreferenceManager.instance().setBoolean("show_slow_view", false);
             }
         } else if (mOriginSourceModel != null && sFirstApp) {
+            logDetail("original page selected with delay on first run");
             mOriginSourceModel.setDelay(sFirstApp);
             mIsUsingMoguSource = !sFirstApp;
             mOriginSourceModel.show(true);
@@ -469,10 +518,14 @@
                 MGPreferenceManager.instance().setBoolean("show_slow_view", false);
             }
         } else {
+            logDetail("content page selected, originModel=" + (mOriginSourceModel != null)
+                    + ", firstApp=" + sFirstApp);
             mMoguSourceModel.show(true);
         }
         // Runs again so the switch button reflects the final source choice.
         updateLayout();
+        logDetail("initial load done, canRequest=" + canRequest + ", hasOrigin="
+                + hasOriginSource());
         return canRequest;
     }
 
@@ -529,6 +582,8 @@
      * first load, so this must only be called when one exists.
      */
     public void switchSource(boolean isRightIn) {
+        logDetail("toggle source, usingMogu=" + mIsUsingMoguSource + " -> " + !mIsUsingMoguSource
+                + ", rightIn=" + isRightIn + ", hasHelper=" + (helper != null));
         mIsUsingMoguSource = !mIsUsingMoguSource;
         updateLayout();
         helper.show(mIsUsingMoguSource, isRightIn);
@@ -539,6 +594,8 @@
     }
 
     public void switchSource(boolean usingMoguSource, boolean isRightIn) {
+        logDetail("switch source, usingMogu=" + mIsUsingMoguSource + " -> " + usingMoguSource
+                + ", rightIn=" + isRightIn + ", hasHelper=" + (helper != null));
         mIsUsingMoguSource = usingMoguSource;
         updateLayout();
         helper.show(mIsUsingMoguSource, isRightIn);
@@ -594,11 +651,14 @@
      */
     public void refreshData(String newsId, boolean need2OriginIndex) {
         if (mNewsDetail == null) {
+            logDetail("refresh without detail, requesting detail for " + newsId);
             requestDetailData(newsId);
         } else {
             if (mIsUsingMoguSource) {
+                logDetail("refresh re-requests the content page");
                 mMoguSourceModel.request(mNewsDetail, mDetailJson);
             } else {
+                logDetail("refresh re-requests the original page, toIndex=" + need2OriginIndex);
                 mOriginSourceModel.request(need2OriginIndex);
             }
             mMoguSourceModel.show(mIsUsingMoguSource);
